The screens for the SDK's own UI events give their panel no more height than the window has. When a notice is long, or the window is short as in landscape or split screen, a panel that needs more height is cut off. What sits at its bottom, probably the buttons, can then be out of reach, which leaves the user unable to answer the event. The whole panel should stay visible, centred and usable in a window of any height. A panel that already fits must look exactly as it does today.

CommonUIActivity puts whatever createContent returns into a plain FrameLayout, with WRAP_CONTENT in both directions and Gravity.CENTER. Under that arrangement FrameLayout measures the panel with an AT_MOST height equal to the window height. A panel that needs more is told to make do with less, and nothing in onCreate reacts to that. The result is a clipped or squashed panel.

This matters more here than on an ordinary page, because the panel is how the user answers the event. AlertActivity builds an EnsureTipsLayout from a notice and a confirm text, and the notice comes from the event, so its length is not under this screen's control. I expect the button to sit below the notice in that layout, in which case it is the first thing to be lost. The layout classes still have to be checked for this, but the fix belongs in the shared base class either way, since both screens get their frame from it.

The obvious alternative is a ScrollView around the panel. It keeps the text at full size, but it places the buttons below the fold with nothing to tell the user that they are there, and a modal prompt should show its choices at once. It also puts an extra level between the frame and the panel. I prefer to shrink the panel as a whole until it fits. The cost is that an extremely long notice becomes small, and I accept that because small text with a reachable button is better than a prompt that cannot be answered.

To do this I replace the plain frame with a small private FrameLayout subclass, PanelFrame. It adds the panel with the same layout parameters as now. In onMeasure it first measures the panel with an unspecified height to learn the height it wants, and then calls super.onMeasure, which gives the measurement used today. If the wanted height is not greater than the frame's measured height, the scale is 1 and the result of super.onMeasure stands. Otherwise the panel is measured once more without a height limit, and scaleX and scaleY are both set to the frame height divided by the wanted height.

Take a window 1000 pixels high and a panel that wants 1250. At present the panel is offered at most 1000 pixels, so whatever belongs in the last 250 has no room. With the new frame the panel keeps its 1250 pixels, is laid out from -125 to 1125 because of the centre gravity, and is drawn at a scale of 0.8 around its own centre, so it covers exactly 0 to 1000. A button centred 1200 pixels down the panel appears at 960. For a panel that wants 600 pixels, both versions place it from 200 to 800 at full size.

Several platform details make this safe. The default pivot of a view is its centre, which matches the centre gravity, so no offset has to be computed. ViewGroup maps touches through the child's matrix, so buttons respond where they are drawn. The scale is written on every measure pass, including the value 1, so a window that grows again restores the full size.

The width keeps its present limit. Measuring the width without a limit would stop the notice from wrapping and would change panels that fit today. One thing to check is whether either layout scrolls its notice internally: without a height limit, such a layout would report the full text height and be shrunk instead of scrolling. The activity class names, the click handling and the event lifecycle calls are not involved, and PlatformUiTest, which starts ConfirmActivity, should still find the panel as the only child of a FrameLayout.

A test should start one of the screens with a short notice and check that the panel's scale is 1 and its bounds are centred. It should then lay the screen out in a low window with a long notice, and check that the scale is below 1 and that the panel's height times its scale equals the frame height. Laying the same screen out in a tall window afterwards should bring the scale back to 1.

@@ -1,6 +1,7 @@
 package com.torvinor.module.platform.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,7 +14,8 @@
 
 /**
  * The screen of one of the SDK's own UI events ("interface_id" extra): it shows the event's
- * elements; a button runs its element's invocation and closes the event.
+ * elements; a button runs its element's invocation and closes the event. The elements' panel is
+ * centred, and shrunk as a whole when the window is too low for it.
  */
 abstract class CommonUIActivity : Activity() {
     protected lateinit var interfaceId: String
@@ -23,11 +25,13 @@
         interfaceId = intent.getStringExtra("interface_id") ?: ""
         (ReplaceableUIManager.getInterfaceEvent(interfaceId) as? BaseActivityComboUIEvent<*>)?.activity = this
         window.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        setContentView(FrameLayout(this).apply {
-            addView(createContent(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        })
+        setContentView(PanelFrame(this, createContent()))
     }
 
+    /**
+     * Builds the event's panel. It may want more height than the window has: it is then laid out
+     * at the height it wants and drawn smaller.
+     */
     abstract fun createContent(): View
 
     protected fun text(elementId: String): String = ReplaceableUIManager.getInterfaceEvent(interfaceId).findElementById(elementId).text ?: ""
@@ -46,6 +50,38 @@
     override fun onDestroy() {
         super.onDestroy()
         ReplaceableUIManager.getInterfaceEvent(interfaceId).onDestroyed()
+    }
+}
+
+/**
+ * Holds a panel in its centre. A panel that wants more height than the frame has is scaled down
+ * to fit, so that its buttons always stay within reach; any other panel keeps its full size.
+ */
+private class PanelFrame(context: Context, private val panel: View) : FrameLayout(context) {
+    init {
+        addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measurePanelUnbounded(widthMeasureSpec)
+        val wantedHeight = panel.measuredHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        var scale = 1f
+        if (wantedHeight > measuredHeight) {
+            // super has squeezed the panel into the frame: give it back the height it wants
+            measurePanelUnbounded(widthMeasureSpec)
+            scale = measuredHeight.toFloat() / wantedHeight
+        }
+        // The default pivot is the panel's centre, which is also the frame's centre
+        panel.scaleX = scale
+        panel.scaleY = scale
+    }
+
+    /** Measures the panel within the frame's width, but with no limit on its height. */
+    private fun measurePanelUnbounded(widthMeasureSpec: Int) {
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(panel, widthMeasureSpec, 0, anyHeight, 0)
     }
 }
 
